Screens have no way to tell whether the routing data files are in place. Copying the shipped .dat assets happens in the background, the first file that fails keeps the rest from being copied, and the only trace is a log line that need not say which file it was. A screen should be able to observe that a copy is under way, that every file was copied, or which files failed, with a failure to read the asset list also reported. One bad file must not hold back the others, and each failure should be logged with its file name. Existing callers keep working unchanged.

Today initAssets launches on Dispatchers.IO, makes an assets directory under filesDir, lists the top-level assets, keeps those ending in .dat and copies them one after another. The whole sequence sits inside a single try, so any exception leaves the forEach and ends in one OgLog.w call with the exception's message. Nothing is returned or published. The main screen calls initAssets with its activity's assets and gets nothing back, so it can neither wait for the files nor say that one is missing.

Two needs are tangled here. The outcome has to be visible to a screen, and it has to be precise enough to be useful. If I only published a success flag around the present loop, a failure would say nothing about the files after the bad one, because they are never attempted. So the failure handling has to move down to the single file before the result can honestly name what failed.

Take assets a.dat, b.dat and c.dat, where opening b.dat throws. Under the present lines a.dat is copied, b.dat throws, c.dat is never tried, and the log shows only the exception's message. Under the new lines a.dat and c.dat are both copied, the log entry carries the name b.dat, and observers end up with Incomplete holding a list of just b.dat. When all three succeed they end up with Ready holding all three names, where today a successful run leaves no signal at all.

I model the outcome as a small sealed class with Copying, Ready and Incomplete instead of a Boolean. A Boolean cannot carry names, and it cannot separate a copy still running from one that went wrong. Copying matters on repeat calls too: every run overwrites the existing files, so a Ready from an earlier run should not stand while the same files are being rewritten. The mutable LiveData stays private and screens get a read-only LiveData, since only this model should set the state.

Threading decides how the value is set. The coroutine body runs on an IO thread, and setting value must happen on the main thread, so I use postValue for both the start and the end. Posts may be merged if the main thread is busy, which means a very quick run can show an observer only its final state. That is acceptable, because the final state is the one that must not be lost. Posting inside the coroutine also leaves initAssets as free as it is now about which thread calls it.

Listing can fail before any file name is known. The outer catch stays for that case, keeps its present log text and yields Incomplete with an empty list, which the comment on that state spells out. A null listing copies nothing today and still does; it gives Ready with no names, the same as a package with no .dat files. If the directory cannot be created, mkdirs does not throw, so each file then fails on its own and is named.

A failed name does not promise that the file is absent. If opening the asset fails, an older copy stays untouched; if the write breaks off midway, a partial file can remain, just as it can now. I say this in the state's comment and leave the way files are written alone, since replacing them atomically is a separate question. Two overlapping calls can also still interleave as they do today, with the last post winning.

The signature of initAssets stays as it is, so the existing call compiles and behaves as before unless a file fails. A test should pin down a run where the middle file fails and the later one still arrives, a fully successful run ending in Ready with every name, a listing that throws ending in Incomplete with an empty list, and a second call ending in a fresh result. The comments about one failure stopping the rest stop being true and have to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Turns the VPN service manager's state reports and a logout event into LiveData for screens, and
- * copies .dat assets into app storage on an IO coroutine. startListenBroadcast puts this model's
+ * copies .dat assets into app storage on an IO coroutine, whose progress and outcome are published
+ * as LiveData too. startListenBroadcast puts this model's
  * listener into the manager's single stateListener slot. onCleared empties that slot only if it
  * still holds this listener, so a listener installed later by another model stays in place. The
  * EventBus registration made at construction is undone in onCleared.
@@ -27,6 +28,11 @@
     val isRunning = MutableLiveData(false)
     val startFailedAction = MutableLiveData<Unit>()
     private val loggedOut = MutableLiveData<Boolean>()
+    private val assetCopy = MutableLiveData<AssetCopyState>()
+
+    /** State of the latest initAssets run; holds no value until the first run has started. */
+    val assetCopyState: LiveData<AssetCopyState>
+        get() = assetCopy
 
     /**
      * Any state other than running reads as not running; a start failure also fires
@@ -57,21 +63,37 @@
         isRunning.value = V2RayServiceManager.isRunning()
     }
 
-    /** Copies the routing data files shipped in assets (*.dat) to the app's files, where a core reads them. */
+    /**
+     * Copies the routing data files shipped in assets (*.dat) to the app's files, where a core reads
+     * them. assetCopyState follows the run.
+     */
     fun initAssets(assets: AssetManager) {
         viewModelScope.launch(Dispatchers.IO) {
-            try {
+            assetCopy.postValue(AssetCopyState.Copying)
+            val state: AssetCopyState = try {
                 val dir = File(getApplication<Application>().filesDir, "assets").apply { mkdirs() }
                 // Only top-level asset names are listed, and existing copies are overwritten each
-                // time. One failed copy stops the remaining ones and is only logged.
-                assets.list("")?.filter { it.endsWith(".dat") }?.forEach { name ->
-                    assets.open(name).use { input -> File(dir, name).outputStream().use { input.copyTo(it) } }
-                }
+                // time. A failed copy does not stop the remaining ones.
+                val names = assets.list("")?.filter { it.endsWith(".dat") }.orEmpty()
+                val failed = names.filterNot { copyAsset(assets, it, dir) }
+                if (failed.isEmpty()) AssetCopyState.Ready(names) else AssetCopyState.Incomplete(failed)
             } catch (e: Exception) {
                 OgLog.w("initAssets: ${e.message}")
+                AssetCopyState.Incomplete(emptyList())
             }
+            assetCopy.postValue(state)
         }
     }
+
+    /** Copies one asset into [dir]. A failure is logged and returned as false. */
+    private fun copyAsset(assets: AssetManager, name: String, dir: File): Boolean =
+        try {
+            assets.open(name).use { input -> File(dir, name).outputStream().use { input.copyTo(it) } }
+            true
+        } catch (e: Exception) {
+            OgLog.w("initAssets: $name: ${e.message}")
+            false
+        }
 
     override fun onCleared() {
         EventBus.getDefault().unregister(this)
@@ -79,4 +101,18 @@
         if (V2RayServiceManager.stateListener === stateListener) V2RayServiceManager.stateListener = null
         super.onCleared()
     }
+
+    /** Where an initAssets run stands. */
+    sealed class AssetCopyState {
+        object Copying : AssetCopyState()
+
+        /** Every file was copied; [names] lists them. */
+        data class Ready(val names: List<String>) : AssetCopyState()
+
+        /**
+         * The files in [names] failed and may be missing, outdated or partial. The list is empty if
+         * the run failed before any file was tried.
+         */
+        data class Incomplete(val names: List<String>) : AssetCopyState()
+    }
 }
